The safety helmet's "leave alone" test only ever fires snowballs. It never checks that a falling block that misses the head, or one rising away from it, keeps its motion. It also never checks that the deflect trigger stays silent when nothing is turned back. Both gaps should be covered.

The second helmet test sends snowballs through `assertUnchanged`. That helper builds a snowball at a given point with a given motion and posts an `EntityTickEvent.Pre` for it. It then requires the motion to come back equal and `syncVelocity` to stay false. This covers a shot passing over the head, a shot starting inside the box, a shot moving away, and a shot at a wearer with an iron helmet. The first test shows the handler also reverses falling blocks. A stone block 1 above the eyes falling at 0.8 comes back at +0.8. No test pins the other side of that for blocks. Nothing shows that a block beside the wearer, or one travelling upward, is left alone. The test also checks helmet damage but never the deflect trigger. A handler that fired the trigger on every near pass would still pass.

I'd rather add a second small helper for falling blocks than widen `assertUnchanged` to take any entity. The falling block has to be made through `FallingBlockEntity.fall` and then moved with `setPos`, the same way the first test does it. A separate helper keeps that setup in one place. Unlike the snowball helper, `fall` adds the block to the level, so the helper's comment says so.

I add two block cases. The first is a stone block at x 2.5, two blocks to the side of the wearer at x 0.5, at eyeY + 1.0, falling at -0.8. It should keep -0.8. The second sits directly over the head at eyeY + 1.0 but moves at +0.8, away from the wearer. It should keep +0.8, where the downward version would be flipped. Both must leave `syncVelocity` unset. The helmet damage check still has to read 0, so these cases go in before it. At the very end of the test, after the iron-helmet shot, I add a check that `SAFETY_HELMET_DEFLECT` has matched this player zero times. That pins down that misses, shots moving away, shots starting inside the box and a bare head all leave the trigger alone.

Each test joins its own player, so the trigger count should start at zero for this wearer. That is probably how `matched` is keyed, but I should confirm it if the count turns out to be shared.

@@ -79,11 +79,29 @@
         assertUnchanged(level, new Vec3(0.5, eyeY, 0.5), new Vec3(0.0, 0.0, 1.0));
         // This shot is level with the head but moving away from the wearer.
         assertUnchanged(level, new Vec3(0.5, eyeY, -1.0), new Vec3(0.0, 0.0, -1.0));
+        // A falling block beside the head, or one rising away from it, is not turned back either.
+        assertBlockUnchanged(level, new Vec3(2.5, eyeY + 1.0, 0.5), new Vec3(0.0, -0.8, 0.0));
+        assertBlockUnchanged(level, new Vec3(0.5, eyeY + 1.0, 0.5), new Vec3(0.0, 0.8, 0.0));
         assertEquals(0, helmet.getDamageValue());
         // Without the helmet the same shot goes through.
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
         // The same shot that was deflected earlier goes through under an iron helmet.
         assertUnchanged(level, new Vec3(0.5, eyeY - 0.1, -1.0), new Vec3(0.0, 0.0, 1.0));
+        // Nothing was turned back, so the deflect trigger never matched the wearer.
+        assertEquals(0, ZenraLixFansIdeaTriggers.SAFETY_HELMET_DEFLECT.get().matched(player).size());
+    }
+
+    /**
+     * Like assertUnchanged, but for a falling stone block, which is added to the level and then
+     * moved to the given position before its pre-tick event is posted.
+     */
+    private static void assertBlockUnchanged(ServerLevel level, Vec3 at, Vec3 motion) {
+        FallingBlockEntity block = FallingBlockEntity.fall(level, BlockPos.containing(at.x, at.y + 1, at.z), Blocks.STONE.defaultBlockState());
+        block.setPos(at.x, at.y, at.z);
+        block.setDeltaMovement(motion);
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(block));
+        assertEquals(motion, block.getDeltaMovement());
+        assertFalse(block.syncVelocity);
     }
 
     /**
